On the message notification settings page, the pop-up messages never say which switch they are about. The offline hint and "设置失败" are the same for all three rows, and because the server answers later, a user who changes two switches quickly cannot tell which one was put back. With no saved device token, a change is stored with no message at all.

Every such message should start with the row's title. An accepted or locally saved change should say whether the row is now on or off, replacing the server's success text. A refusal keeps the server's wording, or "设置失败" if it has none.

Each of the three switches has its own listener, bound to a row through type. The listener already knows which row it serves: when something goes wrong, it switches on type to set the right control back. That knowledge never reaches the user. The offline toast is a fixed sentence, the request error toast is just "设置失败", and the two toasts for a server reply show result.msg as it comes.

This matters because the request is asynchronous. The user can flip one switch, flip another, and only then see a toast, while one of the two controls moves back. Nothing in the text ties the toast to either control. The moving switch is the only clue, and it is easy to miss when the eye is already on the other row.

The path without a saved device token has the opposite gap. There the listener calls saveToggleStateToLocal and returns, so the change is kept but nothing is said. On the path with a token, an accepted change does get a toast. The same gesture on the same page therefore gives feedback or silence depending on a token the user knows nothing about.

I want one shape for all of these messages: the row's title, a full-width colon, then what happened. The title should come from the row's own tv_title, not from a second set of strings in the listener, so the toast always matches what is on screen. The titles are probably set while the page is being built, before any listener can fire; that order is worth confirming, but the listener already depends on the same holders for their switches.

To reach the title I need the row itself. Adding a fourth switch on type just for text would sit badly beside the three that already pick a row in order to call setChecked on it. A small lookup that returns the holder serves both needs, and the three restore blocks shrink to one call each. The restored values must not move: offline still inverts the current isChecked value, and the two failure paths still set !checkState. The lookup treats anything other than 1 or 2 as the article row, which is right as long as the listener is only built with the three types; a fourth row would need its own case.

For an accepted change I replace the server's text with "已开启" or "已关闭", taken from checkState. Prefixing the server message would name the row but still leave the direction to whatever wording the server picks, and the path without a token has no server message to show. Using the same words in both places makes them read alike. checkState is also the value handed to saveToggleStateToLocal, so the toast describes the state being stored even if the control has been touched again since. I keep the toast ahead of the save, as the accepted path has it now.

A refusal is different, because the server may explain why, so its message stays after the title. Joining strings brings one trap: a null msg would come out as the word null, where today it is passed to the toast directly. I therefore fall back to "设置失败" when the message is empty, which is the text the request error path already uses. No new wording is needed for that case.

Take a row titled 私信通知 that is switched off, so checkState is false, and suppose the request fails in transport. Today the toast reads "设置失败" and the switch goes back to true. Afterwards it reads "私信通知：设置失败" and the switch still goes back to true. Now take the same row switched on with no token saved. Today the state is stored silently; afterwards the user sees "私信通知：已开启" and the same state is stored.

The reply handler is an anonymous subclass, and the present code qualifies mContext and type there, probably because the base class has members of the same names. Building the toast in a method of the listener avoids that question, since mContext is then resolved from the activity. The new method names are specific enough that a clash with the base class is unlikely, though a compile will settle it. The settings screen and the message list open this page only by its class, so nothing changes for them.

A test should pin the toast text for each type in each outcome: offline, no token, code 1, another code with a message, another code with an empty message, and a request error. It should also check that only the matching switch is restored and that the stored state is written in exactly the no-token and code 1 cases. The most useful single case is two rows changed in a row with the first refused, since that is where naming the row earns its place.

@@ -201,25 +201,16 @@
 			// shown; nothing is saved or sent.
 			if (!isNetWork(mContext)) {
 
-				switch (Integer.parseInt(type)) {
-					case 1:
-						privateNotify.ws_toggle.setChecked(!privateNotify.ws_toggle.isChecked());
-						break;
-					case 2:
-						newsOperation.ws_toggle.setChecked(!newsOperation.ws_toggle.isChecked());
-						break;
-					case 3:
-						articlePush.ws_toggle.setChecked(!articlePush.ws_toggle.isChecked());
-						break;
-				}
-				Toast.makeText(mContext, "请连接网络之后再进行操作",
-                        Toast.LENGTH_SHORT).show();
+				MenuViewHolder row = getRow();
+				row.ws_toggle.setChecked(!row.ws_toggle.isChecked());
+				showRowToast("请连接网络之后再进行操作");
 				return;
 			}
 				// Without a saved device token no request is sent; the state is saved alone, and
 				// DeviceHelper.sendDeviceTokenToServer sends it once a token is stored.
 				String device_token_save = sp_config.getString("umeng_push_device_token", "");
 				if (TextUtils.isEmpty(device_token_save)) {
+					showRowToast(checkState ? "已开启" : "已关闭");
 					saveToggleStateToLocal(checkState);
 					return;
 				} else {
@@ -258,25 +249,14 @@
 									// preference written, so the stored state tracks what the
 									// server took.
 									if (result.code == 1) {
-										Toast.makeText(MessageNotifySettingActivity.this.mContext, result.msg, Toast.LENGTH_SHORT).show();
+										showRowToast(checkState ? "已开启" : "已关闭");
 										saveToggleStateToLocal(checkState);
 									} else {
-										// Any other code shows the server's message and sets this
-										// row's switch to !checkState, leaving the stored
-										// preference unchanged.
-										Toast.makeText(MessageNotifySettingActivity.this.mContext, result.msg, Toast.LENGTH_SHORT).show();
-
-										switch (Integer.parseInt(OnToggleStateChangedListener.this.type)) {
-											case 1:
-												privateNotify.ws_toggle.setChecked(!checkState);
-												break;
-											case 2:
-												newsOperation.ws_toggle.setChecked(!checkState);
-												break;
-											case 3:
-												articlePush.ws_toggle.setChecked(!checkState);
-												break;
-										}
+										// Any other code shows the server's message, or a general
+										// one if it is empty, and sets this row's switch to
+										// !checkState, leaving the stored preference unchanged.
+										showRowToast(TextUtils.isEmpty(result.msg) ? "设置失败" : result.msg);
+										getRow().ws_toggle.setChecked(!checkState);
 									}
 								}
 
@@ -288,18 +268,8 @@
 									// A transport or parse error is handled like a refused
 									// request: a toast is shown and the row is set back to
 									// !checkState.
-									Toast.makeText(mContext, "设置失败", Toast.LENGTH_SHORT).show();
-									switch (Integer.parseInt(type)) {
-										case 1:
-											privateNotify.ws_toggle.setChecked(!checkState);
-											break;
-										case 2:
-											newsOperation.ws_toggle.setChecked(!checkState);
-											break;
-										case 3:
-											articlePush.ws_toggle.setChecked(!checkState);
-											break;
-									}
+									showRowToast("设置失败");
+									getRow().ws_toggle.setChecked(!checkState);
 								}
 							});
 				}
@@ -333,5 +303,27 @@
 			// is next opened.
 			edit.commit();
 		}
+
+		/**
+		 * The row this listener is bound to; type "3" is the default case.
+		 */
+		private MenuViewHolder getRow() {
+			switch (Integer.parseInt(type)) {
+				case 1:
+					return privateNotify;
+				case 2:
+					return newsOperation;
+				default:
+					return articlePush;
+			}
+		}
+
+		/**
+		 * Shows message after the title of this listener's row, so that the user can tell which
+		 * switch it is about.
+		 */
+		private void showRowToast(CharSequence message) {
+			Toast.makeText(mContext, getRow().tv_title.getText() + "：" + message, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
